The special feature detail screen can crash in two situations that it should survive. If the user taps the help text and no app on the device can open the feature's web page, the resulting exception is not handled. If the view model's error message becomes null, the code that displays it throws as well.

A failed attempt to open the page should tell the user why, distinguishing a malformed URL from one that nothing on the device handles, and should show the URL and let the user copy it. A null error message should display nothing. Real error messages must appear as they do now.

This screen has two places that deal with failure, and both can end in a crash. `openUri` calls `startActivity` with an `ACTION_VIEW` intent and has no handling around the call. The observer on `viewModel.errorMessage` declares its parameter as `String?` and then passes `message!!` to `SnackbarUtils.make`. In each case the code touches a condition that can really occur and treats it as impossible.

The first cause is how implicit intents work. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and that is an ordinary state for a device. A managed or kiosk device may have its browser disabled, and a URL can arrive with a typing error in it. The address comes from the feature's data, so the app does not control its form. The header comment says that the help text leads to the feature's web page, so a user who is looking for help is the one who meets the crash.

The second cause is a mismatch between the declared type and its use. A `LiveData` can hold null, and setting it to null is a common way to clear a message that has been shown. Whether `SpecialFeatureDetailViewModel` does that today still has to be checked. The observer should not depend on the answer, because its own signature already admits null. A null means that there is nothing to report, so the right response is to show nothing.

For the intent I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser exists, unless the manifest declares the query. A check in advance could therefore block pages that open correctly today. Catching the exception leaves the successful path exactly as it is, and the error handling runs only when the system has already refused. I catch only this exception type, so that unrelated failures are not hidden behind a misleading message.

The user also needs to know which kind of failure it was. If `uri.scheme` is null or empty, the address itself is malformed, and another app will not help. If a scheme is present, the device simply has nothing that handles it. The platform already has public strings for both cases, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. Using them keeps the change inside this class and gives text in the device's language, without literals in the code. The second string speaks of the protocol and not of a missing app, which is slightly indirect, but it is still correct for this case.

I considered showing this failure in a snackbar, as the observer does for its messages. A snackbar disappears after `Snackbar.LENGTH_LONG` and has little room for a long URL, while here the URL is the useful part. An `AlertDialog` stays until the user answers it, can show the whole address and has a natural place for a copy button. With the URL on the clipboard, the user can open the page on another device or send it to someone. The button label can come from `android.R.string.copyUrl`, so it needs no new resource either.

Take the address `help/feature/12`, which has no scheme. Under the present code `Uri.parse` accepts it, `startActivity` probably finds no match, and the exception leaves `openUri` and ends the app. With the new code the exception is caught, `uri.scheme` is null, and the dialog has the bad URL text as its title and `help/feature/12` as its message. An `https` address on a device without a browser also crashes today, and it will get the unsupported scheme title with the full address below it.

For the observer, a null value currently throws a `NullPointerException` at `message!!`. With the null check the lambda does nothing for that value. A value such as `"Network error"` still goes to `SnackbarUtils.make` with the same `contentView` and the same duration. An empty string is also still shown, because an empty message is a defect in whatever produced it, and silently dropping it would hide that.

A few limits are acceptable. The dialog does not survive a rotation, but the user can tap the help text again. Before Android 13 the system gives no confirmation of a copy, and the closing dialog is enough feedback for this purpose. The header comment and the comment on the observer need to describe the new behaviour. Nothing changes for code that starts the screen, such as the deep link handling, which uses `createIntent`.

Tests should pin down four things. A tap whose intent throws `ActivityNotFoundException` must leave the activity running with the dialog on display. The title must differ between an address without a scheme and one with a scheme. The copy button must put exactly the address on the clipboard. Finally, setting the error message to null must show no snackbar and throw nothing, while a message that is not null must still appear.

@@ -4,10 +4,14 @@
  * intent this screen can read. The view model gets that id from a factory that is made when
  * viewModel is first read. onCreate binds the view model to the layout and wires the button to the
  * menu management screen for the same feature. It wires the help text to the feature's web page
- * and shows each error message as a snackbar. Data is reloaded on every onResume.
+ * and shows each error message as a snackbar. If no app can open that page, a dialog gives the
+ * reason and offers to copy the URL. Data is reloaded on every onResume.
  */
 package jp.oblato.minimo.ui.specialFeature
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import jp.oblato.minimo.MinimoActivity
@@ -82,14 +87,17 @@
             }
         }
         // Observed with this activity as owner, so messages stop arriving once it is destroyed.
-        // Each message is shown on the content view for Snackbar.LENGTH_LONG.
+        // Each message is shown on the content view for Snackbar.LENGTH_LONG. A null value means
+        // that there is no error to report, so nothing is shown for it.
         viewModel.errorMessage.observe(this) { message: String? ->
-            SnackbarUtils.make(
-                contentView,
-                message!!,
-                Snackbar.LENGTH_LONG
-            )
-                .show()
+            if (message != null) {
+                SnackbarUtils.make(
+                    contentView,
+                    message,
+                    Snackbar.LENGTH_LONG
+                )
+                    .show()
+            }
         }
         setContentView(binding.root)
     }
@@ -112,7 +120,35 @@
     }
 
     private fun openUri(uri: Uri) {
-        // ACTION_VIEW lets the system choose an app that can open the URL.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            // ACTION_VIEW lets the system choose an app that can open the URL.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showOpenUriError(uri)
+        }
+    }
+
+    /**
+     * Tells the user why [uri] could not be opened. The URL is shown and can be copied, so that
+     * the page can still be reached in some other way.
+     */
+    private fun showOpenUriError(uri: Uri) {
+        // Without a scheme the URL itself is malformed. With one, the device has no app for it.
+        val reason = if (uri.scheme.isNullOrEmpty()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUriToClipboard(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUriToClipboard(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()))
     }
 }
